The crop manager can only be pointed at a Uri, even though its background job already knows how to load and scale a bitmap from a drawable resource. Nothing in the class ever switches it into that mode. A caller holding a resource id has to turn it into a Uri first, or load the bitmap on the calling thread. We want to hand the manager a resource id, a context and a maximum size, and get the scaled bitmap back through the same listener and worker as Uri jobs. Switching between the two kinds of source must always crop the source given last.

cropAsync copies context, uri, maxSize, mode, resourceId and listener into final locals. It then submits a job to the single-thread executor. The job picks its loader from srcMode. When it equals MODE_RESOURCE it calls BitmapScaler.loadScaledFromResource(ctx, resId, size). Otherwise it calls BitmapScaler.loadScaledFromUri(ctx, src, size). Either way the result is posted through the handler to the listener captured at submission. The resource branch is fully wired inside the job, but nothing can reach it.

The cause is in the setters. mode starts as MODE_URI. The only public way to change it is setSource(Context, Uri, int), and that sets it back to MODE_URI. Nothing writes resourceId, so it stays 0. As things stand, srcMode is always 1 and the resource branch is dead code. A caller with a drawable id has two choices. It can build a resource Uri by hand so that loadScaledFromUri can open it. Or it can skip the manager and decode on the current thread, losing the serial worker and the handler delivery.

The fix that fits is a second setSource that takes a resource id in place of the Uri. It fills the same fields and sets mode to MODE_RESOURCE. I keep the name setSource and tell the two apart by the type of the second argument. That reads naturally next to the Uri version and keeps the order the header describes: init, setSource, setOnBitmapCropListener, cropAsync. Existing calls pass a Uri-typed value, so overload resolution still picks the Uri method for them. That includes a literal null, since an int parameter cannot take null. The caller that does init, getInstance, setSource(context, uri, size), set listener, cropAsync behaves exactly as before.

I also considered a separate method that sets only the resource id and leaves context and size to an earlier setSource call. That would make one logical source depend on two calls whose order matters. It would also allow a resource id to be combined with a stale maxSize from an earlier Uri job. Taking context, id and size together mirrors the Uri setter and makes each call a complete description of the next job. I also ruled out a cropAsync overload that takes the source directly. Every other knob is set through setters and snapshotted at submission, and a second pattern would muddle that.

Switching back and forth is the edge case. Since mode decides which field the job reads, the stale field is never used by the loader. Still, I want the state to be honest. The resource setter clears uri to null, and the Uri setter resets resourceId to 0. Android never hands out 0 as a resource id, so it is a safe "none" value. After any setSource call, only the field belonging to the current mode holds a value. I also add a short comment on the fields saying so, so nobody reads uri while in resource mode and wonders why it is null.

MODE_URI and MODE_RESOURCE are private static ints that are not final. Now that two setters and cropAsync all compare against them, they should be constants. Making them final changes no value, since they stay 1 and 2, and stops them from being reassigned by accident. They are private, so no other code depends on them being mutable.

Take an example. A caller wants drawable id 0x7f080042 scaled to at most 512 pixels. Today it cannot say so. Calling setSource with a Uri leaves mode at 1, and the job runs loadScaledFromUri(ctx, uri, 512). After the change, setSource(ctx, 0x7f080042, 512) leaves context set, uri null, maxSize 512, mode 2 and resourceId 0x7f080042. The next cropAsync captures srcMode 2 and runs loadScaledFromResource(ctx, 0x7f080042, 512). The result is delivered on the handler's thread like any Uri result.

Now the reverse. After that resource job is queued, the caller calls setSource(ctx, someUri, 256) and cropAsync again. The first job keeps its snapshot: mode 2, the id, 512. The second captures mode 1, someUri and 256, with resourceId back at 0. The executor has a single worker, so the resource bitmap arrives first and the Uri bitmap second. Each goes to the listener that was set when it was submitted.

releaseResources still sets context to null, whichever kind of source was set. The note in the header about init after setSource clearing the context is still true for both setters, and I keep it. It now says "either setSource" so a resource caller knows it applies to them too. A resource id without a context cannot be loaded, just as a Uri cannot. The header's opening sentence says the manager runs Uri jobs, which will no longer be the whole story. I reword it to cover both a Uri and a drawable resource. I also add a line in cropAsync next to the snapshot noting that only the field matching srcMode is used.

Nothing else changes for callers. The listener interface, the handler, the executor lifecycle, the RejectedExecutionException after shutdown and destroyInstance all stay as they are. No new imports are needed. The new setter uses only int and Context, and the loader it feeds is already called from the job.

A test should pin three things down. A resource setSource followed by cropAsync must reach loadScaledFromResource with the given id and size. A Uri setSource after a resource one must reach loadScaledFromUri, and the reverse order must work too. A job already queued must keep its source when setSource is called again before it runs. It is also worth checking that a Uri passed as null still resolves to the Uri overload at compile time.

@@ -1,8 +1,10 @@
 /*
- * Runs Uri crop-and-scale jobs on a single-thread executor held by a process-wide singleton, and
- * posts each result to a listener on the handler's thread. The expected order is init, then
- * setSource and setOnBitmapCropListener on getInstance, then cropAsync. Calling init after
- * setSource clears the context, because resetExecutor goes through releaseResources.
+ * Runs crop-and-scale jobs on an image Uri or a drawable resource, using a single-thread executor
+ * held by a process-wide singleton, and posts each result to a listener on the handler's thread.
+ * The expected order is init, then setSource (with either a Uri or a resource id) and
+ * setOnBitmapCropListener on getInstance, then cropAsync. The last setSource call decides which
+ * kind of source the next cropAsync loads. Calling init after either setSource clears the
+ * context, because resetExecutor goes through releaseResources.
  * destroyInstance shuts the executor down and drops the singleton, so getInstance returns null
  * until init runs again.
  */
@@ -25,10 +27,14 @@
     private final Handler handler = new Handler();
     private ExecutorService executor;
 
-    private static int MODE_URI = 1;
-    private static int MODE_RESOURCE = 2;
+    private static final int MODE_URI = 1;
+    private static final int MODE_RESOURCE = 2;
     BitmapCropListener listener;
     private Context context;
+    /**
+     * Only the source matching mode is meaningful: uri in MODE_URI, resourceId in MODE_RESOURCE.
+     * Each setSource clears the other one (uri to null, resourceId to 0).
+     */
     private Uri uri;
     private int maxSize;
     private int mode = MODE_URI;
@@ -55,7 +61,7 @@
     }
     public void cropAsync() {
         // Fields are copied into finals, so setters called after submission don't change a job
-        // that is already queued.
+        // that is already queued. Only the source that belongs to srcMode is read by the job.
         final Context ctx = context;
         final Uri src = uri;
         final int size = maxSize;
@@ -88,11 +94,27 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Makes the next cropAsync load the image behind the given Uri, scaled to at most size.
+     */
     public void setSource(Context context, Uri uri, int size) {
         this.context = context;
         this.uri = uri;
+        resourceId = 0;
         maxSize = size;
         mode = MODE_URI;
+    }
+
+    /**
+     * Makes the next cropAsync load the given drawable resource, scaled to at most size. The
+     * context is used to resolve the resource, so it has to stay valid until the job runs.
+     */
+    public void setSource(Context context, int resourceId, int size) {
+        this.context = context;
+        this.resourceId = resourceId;
+        uri = null;
+        maxSize = size;
+        mode = MODE_RESOURCE;
     }
 
     public void releaseResources() {
